FantasyViewModel spells out the same translation of a repository result three times: once for the game list, once for the rules and once for the launch URL. The rule that a null error message becomes an empty string is explained only beside the list, although all three depend on it. Anyone changing how results reach the UI has to find and match every copy. Please have that rule written and explained in one place. Observers must keep getting exactly what they get today from each stream, including which streams report loading first.

getFantasyList, getFantasyRules and getFantasyUrl each collect a repository flow and run the same `when` over each result. A Success becomes a new ResultState.Success with the same data, an Error becomes a new ResultState.Error with `result.message ?: ""`, and everything else falls into an empty `else`. The only thing that differs between the three blocks is the LiveData that receives the value. The reason for the `?: ""` is written down only in the list version, so a reader of the rules or URL version has to infer that the same guarantee is intended there.

The risk is drift. If someone later changes how an Error is translated, or decides that another result should reach the screen, the compiler does not complain when only one or two of the blocks are updated. The empty `else` makes such an omission silent. I therefore want the translation to exist once, with its explanation next to it, and each fetch function to say only which flow it collects and where the outcome goes.

I put the shared `when` into a private function, postOutcome, which takes the result and a `post` callback. Each collector passes a small lambda that calls postValue on its own LiveData. The obvious alternative is to pass the LiveData itself as a MutableLiveData parameter. However, fantasyUrlResponse is declared as CasinoLiveData, not MutableLiveData. It is probably a subclass, but the helper has no need to rely on that. All it needs is something that accepts a ResultState, and the callback says exactly that.

I also considered moving the whole fetch into the helper, including the launch and the initial Loading. That does not fit well, because the list and the rules post Loading before collecting and the URL does not. The helper would need a flag to preserve that difference, and the flag would hide something that is now plain to see in each function. Leaving viewModelScope.launch, the Loading posts and the collect calls where they are keeps the helper to the part that is really identical.

Forwarding `result` directly would be shorter still, but it is not equivalent. An Error with a null message would then reach observers with the null intact, whereas today they always receive text. So the helper still builds a new Success or Error, as the three blocks do now. It also keeps the empty `else`, so a Loading emitted by a repository flow is still dropped and does not appear as an extra state on any of the streams.

Take a rules flow that emits Loading and then an Error whose message is null. At present getFantasyRules posts its own Loading, ignores the emitted one and posts Error(""). With the helper, the emitted Loading reaches `else` and `post` is not called; the Error then reaches the second branch, and `post` receives Error(""), which the lambda hands to _fantasyRulesResponse. If the URL flow emits an Error with the message "timeout", _fantasyUrlResponse gets Error("timeout") both before and after, with no Loading posted by getFantasyUrl in either case.

The helper is an ordinary function that calls `post` synchronously inside the collector, so values are posted in the order in which the flow emits them, and an exception from the flow still propagates through the same coroutine. Other code in the app assigns `_fantasyUrlResponse.value` directly and also reads `_fantasyListResponse` and `_fantasyRulesResponse`, so those properties keep their names, types and visibility. The helper's parameter type assumes that the repository flows emit ResultState. That is probably so, given that the branches already match on its subtypes, and the compiler will confirm it.

A test should pin down each of the three streams separately, because the mistake this change could introduce is a lambda that posts to the wrong LiveData. For each fetch, feed in a Success, an Error with text, an Error with a null message and a Loading. Then check that only the matching LiveData receives the outcome, that the null message arrives as an empty string, and that the emitted Loading adds nothing.

@@ -45,6 +45,18 @@
         get() = _fantasyUrlResponse
 
     /**
+     * Hands post a new ResultState for a Success or an Error and ignores any other result. A null
+     * error message becomes an empty string, so Error always carries non-null text.
+     */
+    private fun postOutcome(result: ResultState, post: (ResultState) -> Unit) {
+        when (result) {
+            is NetworkResult.Success -> post(ResultState.Success(result.data))
+            is NetworkResult.Error -> post(ResultState.Error(result.message ?: ""))
+            else -> {}
+        }
+    }
+
+    /**
      * Each call starts its own collection, so two calls overlap and both post into the same
      * LiveData; the later result wins.
      */
@@ -53,50 +65,20 @@
         _fantasyListResponse.postValue(ResultState.Loading)
 
         repository.getFantasyGames(context).collect { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    _fantasyListResponse.postValue(ResultState.Success(result.data))
-                }
-
-                is NetworkResult.Error -> {
-                    // A null message becomes an empty string, so Error always carries non-null
-                    // text.
-                    _fantasyListResponse.postValue(ResultState.Error(result.message ?: ""))
-                }
-                else -> {}
-            }
+            postOutcome(result) { _fantasyListResponse.postValue(it) }
         }
     }
 
     fun getFantasyRules(gameId: String) = viewModelScope.launch {
         _fantasyRulesResponse.postValue(ResultState.Loading)
         repository.getFantasyRules(gameId).collect { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    _fantasyRulesResponse.postValue(ResultState.Success(result.data))
-                }
-
-                is NetworkResult.Error -> {
-                    _fantasyRulesResponse.postValue(ResultState.Error(result.message ?: ""))
-                }
-                else -> {}
-            }
+            postOutcome(result) { _fantasyRulesResponse.postValue(it) }
         }
     }
 
     fun getFantasyUrl(context: Context, data: FantasyGamesResponse.Data) = viewModelScope.launch {
         repository.getFantasyUrl(context, data).collect { result ->
-
-            when (result) {
-                is NetworkResult.Success -> {
-                    _fantasyUrlResponse.postValue(ResultState.Success(result.data))
-                }
-
-                is NetworkResult.Error -> {
-                    _fantasyUrlResponse.postValue(ResultState.Error(result.message ?: ""))
-                }
-                else -> {}
-            }
+            postOutcome(result) { _fantasyUrlResponse.postValue(it) }
         }
 
     }
